The news web page screen behaves as if the reader never leaves the article it was opened with. After a link is followed, system Back closes the screen instead of returning to the previous page, and "copyurl" still copies the article's address. When Android recreates the screen, for example on rotation, the article loads from the start and the news item is recorded again. Readers should keep their place: Back steps through visited pages, the copied link and toolbar title match the current page, recreation restores it without recording again, and the toolbar arrow still closes the screen.

The root of most of these symptoms is the same: the activity keeps one address, the `url` field read from the intent, and treats it as the page on screen for its whole life. The WebView knows better, because it keeps its own history and its own current address, but neither `onBackPressed`, nor the copy action, nor `onCreate` asks it. So the moment the reader moves on from the article, the activity and the WebView disagree.

Back is the plainest case. `onBackPressed` does nothing except call `super.onBackPressed()`, which leaves the activity. Suppose the screen opens on article A and the reader follows a link to page B inside the WebView. Pressing Back now ends the screen, though the history holds A right behind B. With the new lines, `webView.canGoBack()` is true at B, so the activity calls `goBack()` and A returns; at A it is false, and the superclass call closes the screen as it does now.

This depends on links opening in the same WebView. That is decided in `WebViewController`, which probably keeps them there, though it is worth checking. If it sends some links to an external browser instead, those never enter the history, `canGoBack()` stays false for them, and Back simply closes the screen as before. The change is therefore harmless in that case, and the recreation problem exists whatever the controller does with links.

The toolbar arrow needs a decision, because both of its click listeners, the one in `setupToolbar` and the one in `getToolbar`, go through `onBackPressed`. Left alone, the arrow would start walking the page history too. I want it to remain the direct way out, since a page that redirects by script can push the reader forward again each time they go back. Both listeners therefore call `finish()`. Changing only one would be a trap, because `getToolbar` installs its own listener whenever it runs and the arrow's meaning would then change part way through a visit.

The copy action puts `url` on the clipboard and into the toast. In the example above, choosing "copyurl" on page B copies A and announces A, which is misleading because the toast looks like a confirmation of what the reader sees. The new lines take `webView.getUrl()` instead, so B is copied and announced. The clip label "News Link" and the toast wording stay as they are.

`getUrl()` can return null when the WebView has no page yet, so the small helper falls back to the `url` field. One visible consequence is that if the server redirects the article, the copied link is the address it ended up at rather than the one the intent carried. That matches the aim of copying the page on screen, and it is the address another browser would end up at too.

Recreation is the other half. `onCreate` calls `loadUrl(url)` regardless of `savedInstanceState`, so after a rotation with B showing, A loads again and the history containing both is gone. A WebView does not put its history into the saved view state by itself; the activity has to call `saveState` and `restoreState`. The new `onSaveInstanceState` does the first, and `onCreate` tries the second before falling back to the ordinary load.

I considered saving only the current address and loading that on recreation. It is less code, but it would drop the pages behind it, so Back after a rotation would close the screen from B, bringing back the very behaviour being fixed. Declaring configuration changes as handled in the manifest is another option, but it does nothing when the process is killed in the background and the activity is rebuilt later. The WebView's own state covers both situations with one mechanism.

Order matters in `onCreate`. The WebView documentation warns against restoring after the view has had a chance to build up state, so the restore must replace the first load, not follow it. Putting it exactly where `loadUrl(url)` stands also keeps it after the event listener is set up, so the restored page drives the progress bar and title the same way. I keep the connectivity snackbar call on the restore path too, since a restored page may need the network just as a fresh one does.

The restore can fail in a few ways: no saved state at all, a saved state without a page because nothing had loaded when it was taken, or a WebView that cannot read the bundle and returns null. In each of these `restorePage` returns false and `loadUrl(url)` runs, so the reader gets the article rather than a blank view. I store the WebView's state in a bundle of its own under one key, so its private keys never mix with those of the activity. A very long history makes that bundle larger, which I accept for a screen that is normally visited briefly.

The recording step in `onCreate` also ignores `savedInstanceState`. Today a rotation calls `AppUtils.updateNews` with "add" a second time for an item that has only been opened once. Whether that yields a duplicate or only moves the entry depends on `updateNews`, but neither is something a rotation should cause. The new condition requires `savedInstanceState == null`. Reading `newsString` from the intent stays unconditional, because "explore" passes it on and must still work after recreation.

The title needs care as well. `setupToolbar` sets the fixed `R.string.title`, and after a recreation that would show until the page reports its own title. Going back has a similar gap: I am not certain every WebView version reports a title again for a page taken from history, and a toolbar showing B's title above A would be wrong. Each history entry carries its title, so I show that one straight away, both when stepping back and when restoring. An entry with no title leaves the toolbar alone, and a later title report still wins.

Callers are unaffected. `MyFeedTabsScroll` and `StoryFragment` open this screen with an ordinary intent, and a fresh opening still has a null `savedInstanceState`, so it loads the given address and records the item as today. The class comment and the comments beside the title, the recording and the clipboard all describe the old behaviour, so they are reworded to stay true.

A test should follow a link from A to B and check that Back shows A with A's title, and that a second Back finishes the activity. It should check that "copyurl" at B yields B, and that the toolbar arrow finishes the activity from B. Then it should recreate the activity at B and check that B is current, that Back still reaches A, and that the item has been recorded only once. Recreating before any page has loaded should still load the intent's address.

@@ -1,11 +1,15 @@
 /*
  * Shows the web page whose address arrives in the "url" intent extra, inside a WebView driven by
  * WebViewController, and records the news item passed as the "newsstring" extra through
- * AppUtils.updateNews with "add". onCreate builds the toolbar and wires the swipe-to-refresh
- * gesture to reload. It also wires a PageEventListener to the progress bar, spinner and toolbar
- * title, and only then starts the load, so the first page's callbacks already reach those views.
- * The options menu reuses the stored url to copy it to the clipboard and the stored newsString to
- * open ExploreActivity.
+ * AppUtils.updateNews with "add" when the screen is first opened. onCreate builds the toolbar and
+ * wires the swipe-to-refresh gesture to reload. It also wires a PageEventListener to the progress
+ * bar, spinner and toolbar title, and only then starts the load, so the first page's callbacks
+ * already reach those views.
+ * The reader may follow links away from that first page. The WebView's history is the record of
+ * where they are: system Back steps through it, and it is saved and restored when the activity is
+ * recreated. The toolbar arrow always closes the screen.
+ * The options menu copies the address of the page on screen to the clipboard and reuses the stored
+ * newsString to open ExploreActivity.
  */
 package com.app.onlynews.activity.news;
 
@@ -16,6 +20,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -57,13 +63,15 @@
         // Init Toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // This fixed title holds until a page reports its own title through onReceivedTitle.
+        // This fixed title holds until a page reports its own title through onReceivedTitle, or
+        // until a page taken from the history brings its title along.
         getSupportActionBar().setTitle(R.string.title);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_grey);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NewsWebViewActivity.this.onBackPressed();
+                // The arrow leaves the screen at once; only system Back walks the page history.
+                NewsWebViewActivity.this.finish();
             }
         });
     }
@@ -74,7 +82,16 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // On the first page there is nothing to step back to, so the screen closes.
+        if (!webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // The previous page's title is shown right away, so the toolbar does not keep the title of
+        // the page being left.
+        WebBackForwardList history = webView.copyBackForwardList();
+        showPageTitle(history.getItemAtIndex(history.getCurrentIndex() - 1));
+        webView.goBack();
     }
 
     @Override
@@ -135,16 +152,21 @@
             }
         });
 
-        loadUrl(url);
+        // A recreated activity returns to the page the reader was on; the intent's url is loaded
+        // only when there is no such page to return to.
+        if (!restorePage(savedInstanceState)) {
+            loadUrl(url);
+        }
 
         webView.setHorizontalScrollBarEnabled(false);
 
         try {
             // Parsing and storing happen after the load has started, and any exception from them
             // is caught and ignored, so an unparsable extra leaves the page shown and nothing
-            // stored.
+            // stored. The item is stored only when the screen is first opened, not when it is
+            // recreated, but newsString is read every time because the menu needs it.
             newsString = intent.getStringExtra("newsstring");
-            if (newsString != null) {
+            if (newsString != null && savedInstanceState == null) {
                 NewsParser newsParser = new NewsParser();
                 News news = newsParser.parseNews(newsString);
                 AppUtils.updateNews(getApplicationContext(), news, "add");
@@ -154,6 +176,65 @@
 
         }
 
+    }
+
+    /**
+     * Key of the nested bundle that holds the WebView's history in the saved instance state.
+     */
+    private static final String STATE_PAGE = "pagestate";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its history with the other views. It gets a bundle of its own,
+        // so its keys stay apart from those of the activity.
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false if there is
+     * nothing to bring back, in which case the caller has to load a page itself.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pageState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        showPageTitle(history.getCurrentItem());
+        // A restored page may need the network as much as a newly loaded one.
+        NetworkUtils.showNoInternetSnackbar(webView, getApplicationContext());
+        return true;
+    }
+
+    /**
+     * Shows the title kept in a history entry; an entry without one leaves the toolbar as it is.
+     */
+    private void showPageTitle(WebHistoryItem page) {
+        if (page == null) {
+            return;
+        }
+        String title = page.getTitle();
+        if (title != null && title.length() > 0) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
+    /**
+     * Address of the page on screen, or the intent's url while the WebView has no page yet.
+     */
+    private String currentUrl() {
+        String current = webView.getUrl();
+        return current != null ? current : url;
     }
 
     /* get link menu ( copy link ) */
@@ -171,11 +252,12 @@
         // superclass.
         if (item.getTitle().equals("copyurl")) {
             android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // "News Link" is only the clip's label; the copied text is the url read from the
-            // intent.
-            android.content.ClipData clip = android.content.ClipData.newPlainText("News Link", url);
+            // "News Link" is only the clip's label; the copied text is the address of the page on
+            // screen, which is no longer the intent's url once a link has been followed.
+            String link = currentUrl();
+            android.content.ClipData clip = android.content.ClipData.newPlainText("News Link", link);
             clipboard.setPrimaryClip(clip);
-            Toast.makeText(getApplicationContext(), "Link - " + url + " copied to clipboard.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), "Link - " + link + " copied to clipboard.", Toast.LENGTH_SHORT).show();
         }
         // "explore" opens the news item with more of its category, from the same "newsstring".
         if (item.getTitle().equals("explore")) {
@@ -196,7 +278,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                // Same as in setupToolbar: the arrow closes the screen.
+                finish();
             }
         });
 
